SharedLottie always loops its animation forever, so a one-off animation such as a completion effect keeps replaying for as long as it is on screen. Callers should be able to choose how many times it plays, while existing calls keep looping endlessly.

SharedLottie takes only a modifier, and it hands LottieAnimation a hard-coded LottieConstants.IterateForever. A caller therefore has no say in repetition. Endless looping suits a loading or scanning indicator, but an animation that marks a finished action reads better when it plays once and then rests. The KDoc, which promises an endlessly looping animation, describes the same limitation.

I want the play count to be a parameter of the composable, with LottieConstants.IterateForever as its default. The type is Int because LottieAnimation already takes that type, so the value passes straight through without any conversion. A Boolean for looping would be shorter, but it could not express two or three plays. Choosing a count for each asset inside this function would silently change what current screens show, and the same asset may well need to loop in one place and stop in another. That decision belongs to the caller.

The parameter goes after modifier, so a call that passes only a modifier still compiles and still resolves to IterateForever. With SharedLottie(Modifier), LottieAnimation receives IterateForever both today and afterwards. SharedLottie(Modifier, iterations = 1) does not compile today; with the parameter in place, LottieAnimation receives 1, plays the composition once and stays on its last frame. Lottie requires a positive count, so zero or a negative number is a caller error. I state that in the KDoc and leave the enforcement to the library, because a second check here would only duplicate it.

Two comments become false once the count can vary: the header sentence saying that the animation loops with no end count, and the first line of the KDoc. Both need to describe looping as the default. A Compose UI test with a controlled clock could pin down two cases: the default call is still moving after several durations of the composition, and a call with a count of 1 no longer changes after the first play.

@@ -2,7 +2,8 @@
  * Plays a bundled Lottie animation chosen by an enum value, inside a box sized from the view
  * data's width and height in dp, with the animation pinned to the top-start corner. The enum is
  * first mapped to a raw resource id. The composition is then loaded from that resource and
- * remembered across recompositions, and the animation loops with no end count.
+ * remembered across recompositions. The animation loops with no end count unless the caller asks
+ * for a fixed number of plays.
  */
 package com.elterel.unitedrentals.ui.shared
 
@@ -24,14 +25,19 @@
 import com.elterel.unitedrentals.urshared.app.presentation.viewdata.component.LottieViewData
 
 /**
- * Renders a [LottieViewData] as an endlessly looping Compose LottieAnimation,
- * sized to the view data's width and height.
+ * Renders a [LottieViewData] as a Compose LottieAnimation, sized to the view data's
+ * width and height. The animation loops endlessly by default.
  *
  * Converts the LottieAsset to a raw resource ID via [lottieRawRes].
+ *
+ * @param modifier applied to the box around the animation, before the view data's size.
+ * @param iterations how many times the animation plays before it rests on its last frame.
+ * Must be positive; pass 1 for a one-off animation.
  */
 @Composable
 fun LottieViewData.SharedLottie(
     modifier: Modifier,
+    iterations: Int = LottieConstants.IterateForever,
 ) {
     val rawRes = asset.lottieRawRes()
 
@@ -51,7 +57,7 @@
     ) {
         LottieAnimation(
             composition = composition,
-            iterations = LottieConstants.IterateForever,
+            iterations = iterations,
         )
     }
 }
